The QR helper always paints the quiet zone and the empty modules pure white. The module colour can already be chosen, but the background cannot. So a code can't be placed on a coloured card, or over a photo with a see-through background, without post-processing every pixel.

Callers should be able to choose the background colour, including fully transparent, when they ask for a code. Everything that calls the helper today must keep getting exactly the same white-backed bitmaps as before.

Today `createQRCode` takes the content, a size, an optional logo and a module colour. It asks ZXing's `QRCodeWriter` for a `BitMatrix` with a margin of one module. It then fills an `int[]` pixel array: set bits get `color`, and every unset bit gets the hard-coded `Color.WHITE`. That array goes into an `ARGB_8888` bitmap. The class comment says as much: modules in the given colour on white. The white is baked into the inner loop, so there is no way to ask for anything else.

This matters because the pixel array is the only place where background pixels are decided. A caller who wants a transparent or tinted background would have to copy the bitmap and rewrite every white pixel. That is slower and also wrong: a logo drawn in the middle may itself contain white pixels, and those would be rewritten too.

The fix is to carry a background colour into the loop, next to the module colour that is already there. I add a five-argument `createQRCode` that takes `backgroundColor` after `color`. The existing four-argument signature stays and delegates to it with `Color.WHITE`. `create` and `encode` already go through the four-argument version with `Color.BLACK`, so they are untouched. The call in the filter updater passes a colour integer as the fourth argument, and the test in the scan UI passes `0xff000000`. Both keep resolving to the four-argument method and get pixel-for-pixel the same bitmaps as now.

I considered simply adding a parameter to the existing method. That would break every current caller, so the overload is the only compatible shape. I also considered swapping the two colours' roles or taking a boolean "transparent" flag. A flag covers only one case, and a plain colour int matches how `color` is already passed. `Color.TRANSPARENT` is just `0x00000000`, and it works as-is because the bitmap is created with `ARGB_8888`, which keeps the alpha channel. No change is needed there.

I also thought about rejecting calls where the module colour equals the background, since such a code can't be scanned. But the delegating four-argument path would then return null for a caller that passes white as the module colour. Today that caller gets an all-white bitmap, not null. That changes existing results, so I leave the combination alone and let the caller own it.

The logo step follows the pixel fill. It draws the logo with a canvas over the middle fifth, so it keeps drawing on top of whatever background was chosen. With a transparent background, any transparent parts of the logo that lie over background pixels will show through to what lies behind the image. I think that is what such a caller wants. The empty-content check and the `WriterException` handling move into the new method unchanged, so null is still returned in exactly the same cases for both signatures.

Take `createQRCode("stopped", 300, null, 0xff000000)`. Under the current lines the top-left pixel is in the one-module margin and comes out `0xffffffff`. Under the new lines that call delegates with `Color.WHITE`, and the pixel is still `0xffffffff`. Every module pixel is `0xff000000` in both. With `createQRCode("stopped", 300, null, 0xff000000, Color.TRANSPARENT)` the same corner pixel becomes `0x00000000`, while the module pixels remain `0xff000000`. With a background of `0xffeeeeee` the corner becomes `0xffeeeeee`.

A test should pin three things. The four-argument call still yields a white corner pixel. The five-argument call with `Color.TRANSPARENT` yields a corner pixel whose alpha is zero. A module pixel, for example inside the top-left finder pattern, keeps the module colour in both. The class comment and the four-argument method's comment both need to say the background is white unless another one is asked for, so that neither stays false.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with ZXing: size x size pixels, modules in the given colour on white, and an
- * optional logo in the middle (a fifth of the width).
+ * Draws QR codes with ZXing: size x size pixels, modules in the given colour on a background
+ * colour (white unless another one is asked for), and an optional logo in the middle (a fifth of
+ * the width).
  */
 public final class BarcodeImages {
     private BarcodeImages() {
@@ -32,9 +33,20 @@
     }
 
     /**
-     * Returns null when the content is empty or cannot be encoded.
+     * Draws the code on a white background. Returns null when the content is empty or cannot be
+     * encoded.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo, int color) {
+        return createQRCode(content, size, logo, color, Color.WHITE);
+    }
+
+    /**
+     * Draws the code with modules in {@code color} on {@code backgroundColor}; pass
+     * {@link Color#TRANSPARENT} to leave the background see-through. Returns null when the content
+     * is empty or cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo, int color,
+            int backgroundColor) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -54,7 +66,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? color : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
